On the second registration step, the optional contact fields (landline, email, fax, website) are never checked. Whatever the user types is encoded and sent with the registration. A typo such as a five-digit landline or an email with no domain part is registered silently, and the account ends up with contact data nobody can use. Before submitting, step two should reject a filled-in optional field that is clearly malformed, with a toast naming that field, and send nothing. Empty optional fields must still be allowed, and the required-field checks should behave as they do today.

When currentStep equals infoStep, onNextClick reads password, passwordConfirm, place and linkman. It runs validateAccountAndRegion, checks that linkman is non-empty and that selectedCompanyType is not -1, then reads seven more trimmed strings and posts them. A comment in that branch states the situation plainly: the remaining fields are optional and none is checked before submitting. Each one goes straight into CommonUtils.encode and on into the format string. Because the only gate is the required fields, any text in tel, email, fax or website reaches the registration request unchanged.

Being optional is not the problem. The problem is that "optional" is treated as "anything goes". An empty field is a legitimate choice. A filled field that cannot be a phone number, an email address or a web address is almost always a typing mistake. Today the user gets the success screen that RegisterSubmitCallback shows, so the mistake surfaces only later, if at all.

I want a single check that runs after the required ones and before the post. It looks only at the four fields that carry a recognisable format. company, legalPerson and address are free text, and I have no honest format to hold them to, so they stay unchecked. Order matters. The required-field toasts ("请输入联系人", "请选择企业性质") must still win when those fields are wrong, so the new check sits inside the final else, after the fields are read. If it fails, the method returns before postWithCallback, so nothing is sent and the user stays on step two. The check shows one toast for the first failing field, in the order tel, email, fax, website, which matches the order of the fields in the request. This follows how validateSmsCode and validateAccountAndRegion are already used as boolean gates that speak for themselves.

The helper belongs in this listener, not on RegisterActivity. The listener is what drives the steps and already does the linkman and company-type checks inline. Adding methods to the activity would mean touching a class other code depends on. Inlining all four checks in the branch would push an already deep nesting further right, so a small private method returning boolean keeps the branch readable. An early return is safe there because the post is the last thing the method does.

For email and website I use android.util.Patterns.EMAIL_ADDRESS and Patterns.WEB_URL. They ship with the platform the file already builds on, and they are the forms Android itself treats as canonical. For landline and fax no platform pattern fits, so I compile one regex into a constant. It accepts an optional area code that starts with 0 and has two or three more digits, an optional dash, seven or eight digits, and an optional dash-separated extension of up to six digits. It also accepts an eleven-digit number starting with 1, because people routinely put a mobile number in the landline field. Rejecting that would turn a usable value into an error. Fax shares the same pattern since the formats are identical.

Edge cases. All values are already trimmed, so surrounding spaces never cause a rejection, and a field holding only spaces becomes empty and passes through TextUtils.isEmpty. Internal spaces, as in "010 12345678", are rejected by the regex. I accept that, since the toast tells the user exactly which field to fix. WEB_URL matches bare hosts without a scheme, so users do not have to type a protocol prefix. Nothing about what gets sent changes for values that pass. They still go through CommonUtils.encode in the same positions, selectedCompanyType still fills %d, and pendingPhone is still the phone validated on step one.

Two examples. With tel "12345" and everything else valid, the current code posts landline=12345 and shows success. Under the new check, "12345" matches neither alternative, since seven or eight digits are required after the optional area code and a mobile number needs eleven. The user sees "固定电话格式不正确" and no request goes out. With tel "010-12345678", the area code 010 plus dash plus eight digits matches, the email and other fields are empty, and the request is identical to today's. An email like "name@mail" lacks the dotted domain part that EMAIL_ADDRESS requires, so it produces "邮箱格式不正确" where it used to be sent.

The comment that says none of the optional fields is checked becomes false, so I rewrite it to say that empty ones pass and filled ones must be well formed. I also add a sentence to the class documentation, because the conditions for leaving step two by submitting now include this check. The imports gain Patterns and java.util.regex.Pattern. Nothing that RegisterActivity or RegisterSubmitCallback uses changes: the constructor, the activity field and the callback wiring stay exactly as they are.

A test should pin down several cases. All four optional fields empty still reaches postWithCallback. Each malformed field on its own blocks the post and shows its own toast. When two fields are bad, only the earlier one's toast appears. A missing linkman still reports "请输入联系人" even if tel is also malformed. Accepted forms should also be covered: an eleven-digit mobile in the landline field, a landline with an extension, and a website without a scheme.

@@ -1,17 +1,28 @@
 package com.mimevo.zhaomian.activity;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import com.mimevo.zhaomian.utils.CommonUtils;
 import com.mimevo.zhaomian.utils.ToastUtil;
 import com.mimevo.zhaomian.view.HeadView;
 
+import java.util.regex.Pattern;
+
 /**
  * Drives the two input steps. currentStep moves from phoneStep to infoStep only when the code
- * validates and the agreement is checked.
+ * validates and the agreement is checked. Step two submits only when the required fields pass and
+ * every optional contact field is either empty or well formed.
  */
 class RegisterNextStepListener implements HeadView.OnActionListener {
+
+    /**
+     * Landline or fax: optional area code starting with 0, a 7 or 8 digit number and an optional
+     * extension; an 11 digit mobile number starting with 1 is accepted as well.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN =
+            Pattern.compile("^((0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?|1\\d{10})$");
 
     final RegisterActivity activity;
 
@@ -54,7 +65,8 @@
                 } else if (activity.selectedCompanyType == -1) {
                     ToastUtil.showToast(activity.context, "请选择企业性质");
                 } else {
-                    // The remaining fields are optional; none is checked before submitting.
+                    // The remaining fields are optional; an empty one passes, a filled tel, email,
+                    // fax or website must be well formed before anything is submitted.
                     String tel = activity.telEdit.getText().toString().trim();
                     String email = activity.email.getText().toString().trim();
                     String fax = activity.fax.getText().toString().trim();
@@ -62,6 +74,9 @@
                     String legalPerson = activity.corporation.getText().toString().trim();
                     String address = activity.mailingAddress.getText().toString().trim();
                     String website = activity.website.getText().toString().trim();
+                    if (!validateOptionalFields(tel, email, fax, website)) {
+                        return;
+                    }
                     // Text values go through CommonUtils.encode. selectedCompanyType fills %d, so
                     // it must stay an integer type or format throws
                     // IllegalFormatConversionException. RegisterSubmitCallback reaches the
@@ -82,4 +97,28 @@
             }
         }
     }
+
+    /**
+     * Checks the optional contact fields of step two. An empty field passes; a filled one must be
+     * well formed. Shows a toast for the first field that fails and returns false.
+     */
+    private boolean validateOptionalFields(String tel, String email, String fax, String website) {
+        if (!TextUtils.isEmpty(tel) && !PHONE_NUMBER_PATTERN.matcher(tel).matches()) {
+            ToastUtil.showToast(activity.context, "固定电话格式不正确");
+            return false;
+        }
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            ToastUtil.showToast(activity.context, "邮箱格式不正确");
+            return false;
+        }
+        if (!TextUtils.isEmpty(fax) && !PHONE_NUMBER_PATTERN.matcher(fax).matches()) {
+            ToastUtil.showToast(activity.context, "传真号码格式不正确");
+            return false;
+        }
+        if (!TextUtils.isEmpty(website) && !Patterns.WEB_URL.matcher(website).matches()) {
+            ToastUtil.showToast(activity.context, "网址格式不正确");
+            return false;
+        }
+        return true;
+    }
 }
